The live betslip lets callers set the fix flag on all bets of a match, but nothing in the DAO reads that flag back. To find the fixed bets, a caller has to load the whole betslip and filter it. Callers should be able to get only the fixed bets, as an observable stream, a one-shot result or a plain list. They should also be able to get the number of fixed matches, counting a match once however many bets it has, ask whether a given match is fixed, and unfix everything at once. Existing queries must keep their behaviour.

The DAO treats the fix flag as write-only. updateBetslipBetFix runs an update that sets fix on every row with a given id_match, and that is the only query here that deals with the flag specifically. Reading it back means calling something like getAllLiveBetslipItemsList, which selects every row, and then filtering in memory. The counts have the same gap, because getLiveBetslipItemsCount and getLiveBetslipItemsCountInt are plain count(*) queries that cannot tell a fixed row from any other.

That matters because filtering outside the DAO pushes a rule about the table into each caller. Every screen that needs the fixed bets would have to repeat the same predicate, and a screen that only needs a number would load whole LiveBetslipItem objects to obtain it. SQLite can answer these questions directly, and Room can observe the table for me, so the queries belong next to the update that writes the flag.

The file already has a convention for the shape of its results. The header says that queries return a Flowable, a one-shot Single or a plain list, and that counts come as LiveData, an Int or a Single. I follow that for fixed bets with getFixedLiveBetslipItems, getFixedLiveBetslipItemsSingle and getFixedLiveBetslipItemsList, and for the count with getFixedMatchesCount, getFixedMatchesCountInt and getFixedMatchesCountIntSingle. An alternative is to give the existing queries a fix parameter, but that would change signatures that callers rely on, and a Boolean parameter has no natural value for "all rows". Separate queries leave the present ones untouched.

The main design decision is what to count. The flag is stored on each row, but updateBetslipBetFix sets it for a whole match, so the unit that gets fixed is the match. A count(*) over fixed rows would report 2 for one fixed match with two bets, which is misleading as a number of fixes. I therefore use count(distinct id_match) and put "Matches" in the function names, so that nobody compares the result with the row count by mistake. The lists still return rows, because a caller showing the bets needs each of them.

Take a betslip with bets A and B on match 101 and bet C on match 205, all with the flag off, and call updateBetslipBetFix(101, true). Today getAllLiveBetslipItemsList returns all three rows and getLiveBetslipItemsCountInt returns 3, the same as before the call. With the new queries, getFixedLiveBetslipItemsList returns A and B, getFixedMatchesCountInt returns 1, and checkIfMatchIsFixed gives true for "101" and false for "205". The two existing calls still return what they return now.

A match can also be only partly fixed. If bet D is then inserted on match 101 with its flag off, the earlier update does not reach it, because that update only touched the rows that existed at the time. The fixed list still holds A and B, the count stays at 1, and checkIfMatchIsFixed("101") stays true, because it asks whether any row of the match is fixed. I prefer "any" to "all" here, since it agrees with the distinct count: a match is counted exactly when the check says true. The comment on the check states this rule, so that a caller who adds a bet to a fixed match knows what to expect.

For unfixing everything, a caller today needs the id of each fixed match and one updateBetslipBetFix call per match, and each of those writes can trigger its own emission to observers. clearAllBetslipBetFixes does it in one statement. I restrict it to rows where fix = 1 rather than updating the whole table. Room's change tracking relies on triggers that fire per updated row, so when nothing is fixed, no row is touched and observers are not woken for nothing. In the example it sets A and B to 0 and leaves C and D alone, after which the count is 0 and the fixed list is empty.

Comparing with the literal 1 is safe because Room binds a Boolean such as the fix argument of updateBetslipBetFix as 1 or 0. If the column happens to allow null, a null flag does not satisfy fix = 1, so such a row counts as not fixed, which is the sensible reading. The column already exists, so the schema and the database version stay as they are and no migration is needed. checkIfMatchIsFixed takes the match id as a String, since id_match is stored as text; only updateBetslipBetFix takes an Int.

LiveBetslipDao_Impl implements this interface, and Room's annotation processor generates it, so it has to be regenerated by a build to gain the new functions. If there is a hand-written fake of the DAO in the tests, it will need them too; that still has to be checked. The Flowable and the LiveData re-emit on any change to the table, even one that leaves the fixed rows alone, which matches how Room treats the existing observable queries. A caller who minds can apply distinctUntilChanged.

Tests should run against an in-memory database and pin down the example above: two bets on a fixed match count once, an unfixed match stays out of the list, and a bet added later with its flag off does not change the answer for its match. They should also cover the empty betslip, where the count is 0 and the check is false, and confirm that clearing the fixes removes no rows, so that getLiveBetslipItemsCountInt is the same before and after.

@@ -3,6 +3,9 @@
  * live event and id_bet the selected bet; both are stored as text. Queries return a Flowable that
  * re-emits on table changes, a one-shot Single, or a plain list for synchronous callers. Counts
  * come as LiveData, an Int or a Single.
+ *
+ * The fix flag is stored on each row but is set for a whole match. Queries for fixed bets therefore
+ * list single rows, while the counts of fixes count each match once.
  */
 package app.android.seven.lutrijabih.database.dao
 
@@ -35,6 +38,18 @@
     fun getAllLiveBetslipItemsList(): MutableList<LiveBetslipItem>
 
     /**
+     * Emits only the rows whose fix flag is set, and emits again each time the table changes.
+     */
+    @Query("SELECT * FROM live_bets_data_table WHERE fix = 1")
+    fun getFixedLiveBetslipItems(): Flowable<List<LiveBetslipItem>>
+
+    @Query("SELECT * FROM live_bets_data_table WHERE fix = 1")
+    fun getFixedLiveBetslipItemsSingle(): Single<List<LiveBetslipItem>>
+
+    @Query("SELECT * FROM live_bets_data_table WHERE fix = 1")
+    fun getFixedLiveBetslipItemsList(): MutableList<LiveBetslipItem>
+
+    /**
      * Returns every row whose id_bet equals the argument. The list is empty if none match.
      */
     @Query("SELECT * FROM live_bets_data_table WHERE id_bet = :id_bet")
@@ -50,6 +65,13 @@
     @Query("SELECT * FROM live_bets_data_table WHERE id_match = :id_match and id_bet = :id_match_bet_outcome")
     fun checkIfBetIsAlreadySaved(id_match: String, id_match_bet_outcome: String): MutableList<LiveBetslipItem>
 
+    /**
+     * True if at least one bet on the match has the fix flag set. A bet that is added to a fixed
+     * match later, with its own flag off, does not change the result.
+     */
+    @Query("SELECT EXISTS(SELECT * FROM live_bets_data_table WHERE id_match = :id_match and fix = 1)")
+    fun checkIfMatchIsFixed(id_match: String): Boolean
+
 
     /**
      * Removes every bet on the given match at once.
@@ -63,6 +85,13 @@
      */
     @Query("update live_bets_data_table set fix = :fix WHERE id_match =:matchId ")
     fun updateBetslipBetFix(matchId: Int, fix: Boolean)
+
+    /**
+     * Takes the fix flag off every match and keeps the bets. Only fixed rows are updated, so
+     * observers are not notified when nothing is fixed.
+     */
+    @Query("update live_bets_data_table set fix = 0 WHERE fix = 1")
+    fun clearAllBetslipBetFixes()
 
 
     @Update
@@ -81,10 +110,23 @@
     @Query("SELECT count(*) FROM live_bets_data_table")
     fun getLiveBetslipItemsCount(): LiveData<Int>
 
+    /**
+     * Number of matches with at least one fixed bet. A match with several fixed bets counts once,
+     * so this can be lower than the number of fixed rows.
+     */
+    @Query("SELECT count(distinct id_match) FROM live_bets_data_table WHERE fix = 1")
+    fun getFixedMatchesCount(): LiveData<Int>
+
     @Query("SELECT count(*) FROM live_bets_data_table")
     fun getLiveBetslipItemsCountInt(): Int
 
     @Query("SELECT count(*) FROM live_bets_data_table")
     fun getLiveBetslipItemsCountIntSingle(): Single<Int>
 
+    @Query("SELECT count(distinct id_match) FROM live_bets_data_table WHERE fix = 1")
+    fun getFixedMatchesCountInt(): Int
+
+    @Query("SELECT count(distinct id_match) FROM live_bets_data_table WHERE fix = 1")
+    fun getFixedMatchesCountIntSingle(): Single<Int>
+
 }
